Loading the cupid library a second time in the same process wipes the member status. As part of its check, loadLibCupid makes a real jniSetMemberStatus call with status 0 and blank passport values, and it does so after every successful load. An app that has already passed its member's status and then loads again ends up with the placeholder status on the native side, with no error or log line to show it. A repeated or concurrent load must leave a status the app has set alone. The first load must still return false when that entry point is missing.

loadLibCupid does two things. It hands the path to System.load, and if that returns, it calls jniSetMemberStatus with status 0 and two empty strings to see whether the symbol resolves. An UnsatisfiedLinkError there becomes a false result and a log line. As a check this works, but the entry point it uses is a setter, and the present comment already admits that this is a real native call.

On the very first load that is harmless, because nobody can have set a status through a library that is not there yet. The trouble is that the probe is unconditional. As far as I know, System.load does nothing when the same library has already been loaded by the same class loader, so a second loadLibCupid with the same path returns normally and falls straight through to the probe, which sends the placeholder status again.

Take a concrete run. The app loads the library, then its member status goes in as jniSetMemberStatus((short) 1, "1001", "abc"). Some other component calls loadLibCupid with the same path. Under the present lines the native side next receives 0 with two empty strings, loadLibCupid returns true, and the last status the library was told is the placeholder. With the new lines the second call finds that the probe has already passed and returns true without touching the setter, so the last status the library was told is still 1, "1001", "abc".

The obvious alternative is to probe a getter such as jniGetSdkVersion, which should have no side effect. I decide against it because it changes what a true result means. Today true says that jniSetMemberStatus itself resolves; a library with the getter but without the setter would start to pass, and the failure would move to the first real attempt to set the status. Cupid does forward member status through that method, so the symbol being checked is one the program needs. I would rather keep the same check and stop repeating it.

Skipping the repeat costs nothing in accuracy. Once a native method has been bound to a function, calling it again uses that binding. If a second library is loaded from a different path, a repeated probe normally reaches the function that was bound before, and if the new library registers its own methods, the call succeeds as well. Either way a probe after the first success can only succeed, so it tells us nothing about the newly loaded file. All it still does is overwrite the status.

Failure is different and must not be remembered. Suppose the first path points to a library without the symbol: the probe throws, the log line is written and the result is false, as now. If the caller then loads a complete library from another path, the symbol can resolve at that point, so the probe has to run again. The flag therefore only ever moves from false to true, and it is set directly after the native call returns.

Threads need some care. A bare flag leaves a gap: loader B reads it as false, loader A completes its probe and returns, A's caller sets the real status, and then B runs its own probe and wipes it. Making the flag volatile does not close that gap. The check, the native call and the update have to happen under one lock, so that B waits for A and then sees that the probe has passed. I use a private lock object instead of the class itself, so that code outside cannot block a load by synchronizing on CupidJni.

System.load stays outside that lock. The runtime should handle concurrent loads on its own, and what has to be serialized is only the probe. Holding the lock across the native setter is acceptable, since it is called from there until it has succeeded once and the lock is used nowhere else. The one thing to confirm is that the native setter does not call back into loadLibCupid from another thread and wait for it, which seems very unlikely.

The results for callers stay as they are. A path that System.load rejects still gives false before any probing, even when an earlier load passed, because the load step is still checked first. A successful first load still makes exactly one setter call with the same arguments. The message for a missing symbol keeps its text, and the catch still takes any Throwable. The one visible difference is that a repeated load no longer resets the member status. Any caller that leaned on reloading as a way to clear it would notice, but that looks like an accident of the probe, and an explicit status call does the job properly.

One case remains out of reach. If the cupid library were brought in by some route other than loadLibCupid and a status were set before the first loadLibCupid call, the first probe would still overwrite it. I accept that, since the flag can only record what this class has checked for itself. Whether any part of the program loads the library that way still has to be checked, though it is probably not the case.

Several comments have to follow the behaviour. The header describes the probe as something loadLibCupid does, without saying that it stops after one success. The notes on jniSetMemberStatus and loadLibCupid should say why the probe is limited, because otherwise the guard looks like a mere optimisation that somebody could simplify away. The explanation of the link error moves along with the native call into its own method.

A test needs a small stub library that records the arguments of its setter. It should load, set status 1, load again, and assert that both loads return true and that the last recorded status is 1. A second case loads a stub without the symbol, expects false, then loads a complete one and expects true, which pins down that failure is not sticky. A third starts two loads at once and asserts that the stub records exactly one probe call.

@@ -2,7 +2,8 @@
  * Declares the native entry points of the ad library and the loaders that bring native libraries
  * in by absolute path. Each loader turns any Throwable from System.load into a false result.
  * loadLibCupid also probes one entry point to confirm that the loaded library defines these
- * methods.
+ * methods. That probe sets the member status, so it runs only until it has succeeded once in the
+ * process; later loads leave the member status alone.
  */
 package com.velreren.cupid;
 
@@ -12,6 +13,18 @@
 import com.velreren.cupid.model.CupidInitParam;
 
 public class CupidJni {
+    /**
+     * Guards isMemberStatusLinked. It is held while the probe runs, so that one loader cannot
+     * probe after another has returned and its caller has set the real member status.
+     */
+    private static final Object PROBE_LOCK = new Object();
+
+    /**
+     * True once the probe has called jniSetMemberStatus without an error. It never goes back to
+     * false, because a native method stays bound after its first successful call.
+     */
+    private static boolean isMemberStatusLinked = false;
+
     public static native void jniDeleteOfflineAds(String key);
 
     public static native void jniDeregisterObjectAppDelegate(int vvId, int slotType, IAdObjectAppDelegate adObjectApp);
@@ -36,6 +49,10 @@
     /**
      * Cupid.setMemberStatus passes CupidMemberParam.getVip here, along with the passport ID and
      * cookie.
+     *
+     * The probe in loadLibCupid calls this too, with placeholder values, and the native side
+     * receives that as a real status. The probe must therefore not run again once it has
+     * succeeded, since the app may have set its own status by then.
      */
     public static native void jniSetMemberStatus(short paramShort, String passportId, String passportCookie);
 
@@ -59,6 +76,9 @@
     /**
      * System.load needs an absolute file path; a null path throws inside the try and is caught
      * too, giving false.
+     *
+     * May be called again after a successful load. The path is then still handed to System.load,
+     * and a failure there still gives false, but the member status set in the meantime is kept.
      */
     public static boolean loadLibCupid(String libCupidPath) {
         boolean isLoadSuccess = true;
@@ -69,16 +89,8 @@
             isLoadSuccess = false;
         }
         if (isLoadSuccess) {
-            // probe a native entry point to verify the library exports the expected symbols
-            try {
-                // This is a real native call with status 0 and an empty passport ID and cookie. If
-                // the symbol is missing, the UnsatisfiedLinkError is caught and false is returned
-                // even though System.load succeeded.
-                jniSetMemberStatus((short) 0, "", "");
-            } catch (Throwable throwable) {
-                Log.e("CupidJni", "loadLibCupid: set member status can not be found.");
-                isLoadSuccess = false;
-            }
+            // verify the library exports the expected symbols, unless an earlier load did so
+            isLoadSuccess = probeMemberStatus();
         }
         return isLoadSuccess;
     }
@@ -123,4 +135,30 @@
 
         return isLoadSuccess;
     }
+
+    /**
+     * Confirms that jniSetMemberStatus can be called. After the first success the answer is
+     * remembered: another call would say nothing about a library loaded later and would only
+     * overwrite the member status.
+     *
+     * A failure is not remembered, because a later load may bring in a library that has the
+     * symbol.
+     */
+    private static boolean probeMemberStatus() {
+        synchronized (PROBE_LOCK) {
+            if (isMemberStatusLinked) {
+                return true;
+            }
+            try {
+                // This is a real native call with status 0 and an empty passport ID and cookie. If
+                // the symbol is missing, the UnsatisfiedLinkError is caught and false is returned
+                // even though System.load succeeded.
+                jniSetMemberStatus((short) 0, "", "");
+                isMemberStatusLinked = true;
+            } catch (Throwable throwable) {
+                Log.e("CupidJni", "loadLibCupid: set member status can not be found.");
+            }
+            return isMemberStatusLinked;
+        }
+    }
 }
